The stamp card on the profile dashboard can be given a total, but that total only changes the subtitle. The grid always draws six slots, so a card of ten shows six stamps and looks complete while four are still missing. Asking the grid itself for more rows or longer rows doesn't help either, because its size is fixed and the extra stamps are cut off.

The grid should show exactly as many slots as the total says, all of them visible, and callers should be able to choose how many stamps share a row. The default six-stamp card must look as it does now.

The banner content takes a stampCount and a totalCount, and its own comment admits that the second one only fills the subtitle string. The call at the bottom, dashboardContentSection(stampCount), passes on nothing else. So the number the user reads and the number of circles the user sees come from two unrelated sources, and they agree only while the total happens to be six.

The slot count comes from dashboardStamps, which creates rows * rowLength items from its defaults of 2 and 3. The section that calls it passes only stampCount and a modifier, so those defaults always win. Nothing on the path from the banner content to the grid can carry a different total.

Passing the total down is not enough, because the grid would not have room for it. The box is hard-coded to 144 by 88dp, the columns are GridCells.Adaptive(36.dp), and user scrolling is off. Three columns and two rows is all that shape can show. The existing comment says as much: larger rows or rowLength values would not all be visible. The parameters are there, but they don't really work beyond their defaults.

Take a card with stampCount 9 and totalCount 10. Today the subtitle is given 10, the grid creates six items, and idx < stampCount holds for indices 0 to 5, so every circle is filled. The user is one stamp short and sees a finished card. With the total reaching the grid, there are ten slots in rows of three, which makes four rows and a height of 4 × 36 + 3 × 16 = 192dp. Stamps 1 to 9 are filled, and slot 10 is drawn alone in the last row with its number.

The second weak spot shows when dashboardStamps is called directly with rowLength 4 and rows 2. Today that creates eight items, but the 144dp width still yields three columns, so items 7 and 8 land in a third row that starts at 104dp, below the 88dp box. With the size derived from the arguments, the box becomes 4 × 36 + 3 × 16 + 4 = 196dp wide and 88dp high, and the eight items form two rows of four.

I therefore compute the box size from the column and row counts instead of listing sizes for known totals. The circle size and the gap become shared values, StampSize and StampSpacing, used by the completed stamp, the empty stamp and the grid alike. Once the grid is calculated from the circle size, a literal 36dp repeated in three places would be an easy way to bring the clipping back.

For the columns I switch from Adaptive to GridCells.Fixed. Adaptive works the count out from the available width, which is why rowLength has no influence on the layout today. Fixed states the count directly, so rowLength finally means what its name says. It also removes the dependence on the width calculation landing on the right side of a threshold.

The default card has to stay as it is, and there is a small trap here. Three circles and two gaps add up to 140dp, while the present box is 144dp wide. Dropping those 4dp would make each cell slightly narrower and change the space the stamps occupy in the row. I keep them as StampGridExtraWidth, so three columns still give 144dp and two rows still give 88dp. Fixed with three columns then divides the same width that Adaptive divides into three now.

The total goes into dashboardStamps as a trailing parameter whose default is rows * rowLength. Existing calls keep compiling and keep their slot count, and rows remains useful as a way to express a full grid. When a total is given explicitly, the number of rows is derived from it, rounded up, so a row count passed alongside it is ignored and can't contradict it. The alternative of having the section calculate rows and pass them along can't express ten stamps in rows of three without drawing twelve slots.

I also let rowLength travel from the banner content through the section. Without it a larger total could only grow downwards, and eight stamps would always be three rows with a gap at the end. The default stays at three. I don't choose the row length automatically: the best shape depends on how much width the card has, and a rule guessed here would move stamps around in ways the caller does not expect.

Odd inputs need a defined result now that sizes are calculated. A total of zero or less gives no slots and a height of zero, because the gap count is held at zero and the slot count is clamped. GridCells.Fixed needs a positive count, so a rowLength below one is treated as one column. A stampCount above the total still fills every slot, and one of zero or less fills none, since the comparison with the index is unchanged. A total smaller than the row length, say 2, keeps the three-column width and leaves the third place empty.

Width is the real limit of the new option. The stamps sit in the same row as the gift image, with a weighted spacer and a fixed 16dp one between them. Rows of five need 248dp, so on a narrow phone the image would have little space left and would probably shrink. That is a reason to leave the choice to the caller and to keep three as the default. Two-digit numbers in an empty stamp should probably fit a 36dp circle in the h4 style, but that has to be checked by eye.

A few comments stop being true and need to follow: the file overview calls the grid fixed-size, the comment inside the grid explains why larger values are clipped, and the one above the banner content says the total does not add or remove stamps. Whatever supplies the banner's content probably passes a stamp count and perhaps a total. If it already passes a total other than six, its grid will change, which is the purpose here, but that caller should be looked at.

A UI test should pin down that the default card composes six slots in a 144 by 88dp box, that a total of 10 with 9 collected leaves exactly one numbered slot reading 10, and that eight stamps in rows of four are all displayed. It should also cover a total of zero, which must compose without failing. For the visual side I add a preview that puts the default grid, the four-column grid and the partly filled last row under each other, since completedStamp already uses the preview annotation in the same way.

@@ -2,9 +2,9 @@
  * Draws the stamp-card banner on the logged-in profile screen. myProfileDashboardBanner puts a
  * clickable card around the Dashboard UiState and hands it to the uiState extension, with
  * DashboardBannerSingletons.bannerContent as the content. myProfileDashboardBannerContent stacks a
- * title, a subtitle and a row of stamps next to a gift image. dashboardStamps fills a fixed-size
- * grid with rows times rowLength numbered slots, and stamp draws each slot as filled or empty by
- * comparing its index with stampCount.
+ * title, a subtitle and a row of stamps next to a gift image. dashboardStamps sizes its grid to
+ * hold totalCount numbered slots, rowLength of them to a row, and stamp draws each slot as filled
+ * or empty by comparing its index with stampCount.
  */
 package account.profile.loggedin
 
@@ -40,6 +40,17 @@
 import ui.components.OmniCard
 import ui.components.uiState
 
+// The stamp circles and the grid around them are measured from the same values, so the grid has
+// room for every stamp it holds.
+private val StampSize = 36.dp
+private val StampSpacing = 16.dp
+
+// Width the grid gets on top of its stamps and gaps: 3 columns take 140dp and the grid is 144dp.
+private val StampGridExtraWidth = 4.dp
+
+private const val DefaultStampTotal = 6
+private const val DefaultStampRowLength = 3
+
 /**
  * Filled stamp, the same 36dp circle size as emptyStamp so both kinds line up in the grid; the
  * null contentDescription marks the check icon as decorative.
@@ -49,7 +60,7 @@
 fun completedStamp() {
     Box(
         Modifier
-            .size(36.dp)
+            .size(StampSize)
             .background(OmniAppTheme.colors.primary1, shape = CircleShape),
     ) {
         Icon(
@@ -61,10 +72,16 @@
     }
 }
 
+/**
+ * Stamp grid with the gift image to its right. The grid takes its width first, so a large rowLength
+ * leaves less room for the image.
+ */
 @Composable
 fun dashboardContentSection(
     stampCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalCount: Int = DefaultStampTotal,
+    rowLength: Int = DefaultStampRowLength
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -72,7 +89,12 @@
     ) {
         // Bottom alignment keeps the stamp grid and the gift image resting on the same bottom
         // edge, even though they differ in height.
-        dashboardStamps(stampCount = stampCount, modifier = Modifier.align(Alignment.Bottom))
+        dashboardStamps(
+            stampCount = stampCount,
+            modifier = Modifier.align(Alignment.Bottom),
+            rowLength = rowLength,
+            totalCount = totalCount
+        )
         // The weighted spacer pushes the gift image to the right edge, and the fixed 16dp spacer
         // keeps a gap when no free width is left for the weighted one.
         Spacer(Modifier.weight(1f))
@@ -85,29 +107,41 @@
     }
 }
 
+/**
+ * Grid of totalCount numbered slots, rowLength of them to a row. rows only sets the default total:
+ * when totalCount is given, the number of rows follows from it and the last row may be shorter.
+ */
 @Composable
 fun dashboardStamps(
     stampCount: Int,
     modifier: Modifier = Modifier,
-    rowLength: Int = 3,
-    rows: Int = 2
-) {
-    // With Adaptive(36.dp) and 16dp spacing, 144dp fits 3 columns (3 × 36 + 2 × 16 = 140), and
-    // 88dp fits exactly 2 rows (2 × 36 + 16). The column count comes from this width, not from
-    // rowLength, and scrolling is off, so larger rows or rowLength values would not all be
-    // visible.
-    Box(modifier = modifier.size(144.dp, 88.dp)
+    rowLength: Int = DefaultStampRowLength,
+    rows: Int = 2,
+    totalCount: Int = rows * rowLength
+) {
+    // GridCells.Fixed needs at least one column, and a total below zero means no slots.
+    val columnCount = rowLength.coerceAtLeast(1)
+    val slotCount = totalCount.coerceAtLeast(0)
+    // Rounded up, so that slots left over after the full rows get a row of their own.
+    val rowCount = (slotCount + columnCount - 1) / columnCount
+    // Scrolling is off, so the box has to be large enough for every row and column. The defaults
+    // give 144dp (3 × 36 + 2 × 16 + 4) by 88dp (2 × 36 + 16).
+    Box(
+        modifier = modifier.size(
+            width = stampGridSpan(columnCount) + StampGridExtraWidth,
+            height = stampGridSpan(rowCount)
+        )
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(36.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            columns = GridCells.Fixed(columnCount),
+            verticalArrangement = Arrangement.spacedBy(StampSpacing),
+            horizontalArrangement = Arrangement.spacedBy(StampSpacing),
             userScrollEnabled = false
         ) {
-            // idx is zero-based and labels are one-based. For example, stampCount 4 gives filled
-            // stamps 1 to 4 and numbered stamps 5 and 6. A value of 0 or less fills none, and
-            // anything above 6 fills all six.
-            items(rows * rowLength) { idx ->
+            // idx is zero-based and labels are one-based. For example, stampCount 4 of 6 gives
+            // filled stamps 1 to 4 and numbered stamps 5 and 6. A value of 0 or less fills none,
+            // and anything above the total fills all of them.
+            items(slotCount) { idx ->
                 stamp(stampNumber = idx + 1, completed = idx < stampCount)
             }
         }
@@ -116,6 +150,27 @@
 }
 
 /**
+ * Length of count stamps in a line, with a gap between neighbours but none at the ends.
+ */
+private fun stampGridSpan(count: Int) =
+    StampSize * count + StampSpacing * (count - 1).coerceAtLeast(0)
+
+/**
+ * The default grid, a grid with longer rows, and one whose last row is shorter.
+ */
+@Preview
+@Composable
+private fun dashboardStampsPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        dashboardStamps(stampCount = 4)
+        dashboardStamps(stampCount = 7, rowLength = 4, totalCount = 8)
+        dashboardStamps(stampCount = 9, totalCount = 10)
+    }
+}
+
+/**
  * Unfilled slot shows its one-based position as text instead of an icon.
  */
 @Composable
@@ -124,7 +179,7 @@
 ) {
     Box(
         Modifier
-            .size(36.dp)
+            .size(StampSize)
             .background(OmniAppTheme.colors.primary4, shape = CircleShape),
     ) {
         Text(
@@ -165,13 +220,14 @@
 }
 
 /**
- * totalCount only fills the subtitle string. The grid size comes from dashboardStamps' own rows
- * and rowLength defaults, so changing totalCount does not add or remove stamps.
+ * totalCount fills the subtitle string and also sets how many stamps are drawn, so the text and the
+ * grid show the same total. rowLength sets how many stamps share a row.
  */
 @Composable
 fun myProfileDashboardBannerContent(
     stampCount: Int,
-    totalCount: Int = 6
+    totalCount: Int = DefaultStampTotal,
+    rowLength: Int = DefaultStampRowLength
 ){
     Column(
         verticalArrangement = Arrangement.Top
@@ -196,9 +252,13 @@
             color = OmniAppTheme.colors.secondaryText
         )
         Spacer(Modifier.height(16.dp))
-        // Only stampCount reaches the stamp row, where it decides how many slots are drawn as
-        // completed.
-        dashboardContentSection(stampCount)
+        // stampCount decides how many slots are drawn as completed, totalCount how many slots
+        // there are.
+        dashboardContentSection(
+            stampCount = stampCount,
+            totalCount = totalCount,
+            rowLength = rowLength
+        )
     }
 }
 
